Tasks.await cannot be told how long to wait. Off the main thread it blocks forever if the task never finishes. On the main looper it always gives up after four seconds. Callers who need a firm deadline, shorter or longer, cannot get one. I want a way to wait on a task for a time the caller chooses, with the same outcome reporting as today.

Today `await(Task)` registers a `LatchListener` on `continuationExecutor` and then waits on the latch. On the main looper it waits up to four seconds. On any other thread it calls `latch.await()` with no limit. After the wait, a chain of checks turns the task state into a result: success returns the value, cancellation throws `CancellationException`, any other completion throws `IllegalStateException`, and a still-pending task throws `TimeoutException`. So a worker thread waiting on a task that never completes hangs for good. A main-thread caller that could afford a longer wait, or wants a shorter one, has no say.

I want a second `await` that takes a timeout and a `TimeUnit` and honours it on every thread. I could change the existing method to read its limit from a setting. That would change behaviour for current callers, and `AwaitContinuation` relies on the one-argument form. An explicit overload leaves that path exactly as it is.

The outcome checks should not be written twice. I will move the tail of the existing method, from the success check down to the `TimeoutException`, into a private `resultOf`. Both `await` forms then end with `return resultOf(task);`. The order of the checks and the comment describing them stay as they are, and that comment is still true for the timed wait.

The new overload uses `latch.await(timeout, unit)` and ignores its boolean result. Whether the task finished is read from the task itself, just as the current code does after its four-second wait. A zero or negative timeout makes the latch return at once. That gives a non-blocking probe: the result if the task is already done, otherwise `TimeoutException`. The class header comment says `await` blocks until completion, so it needs a clause about the bounded form.

Take a task that never completes, on a worker thread. Today `await(task)` never returns. `await(task, 500, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about half a second. On the main looper, `await(task, 10, TimeUnit.SECONDS)` on a task that finishes at seven seconds returns its result, while today's form throws `TimeoutException` at four. A test should pin down both cases, plus a task that is already complete when called with a zero timeout.

@@ -1,8 +1,9 @@
 /*
  * Helpers that combine and wait on Task objects. race completes a new task from whichever of two
  * tasks finishes first. call runs a task-producing Callable on an executor and forwards that
- * task's outcome. await blocks the caller until a task completes. A single-threaded continuation
- * executor, built once in the static initializer, delivers the callback await waits on.
+ * task's outcome. await blocks the caller until a task completes, or for at most a caller-given
+ * time when a timeout is passed. A single-threaded continuation executor, built once in the static
+ * initializer, delivers the callback await waits on.
  */
 package o;
 
@@ -152,6 +153,22 @@
     }else {
       latch.await();
     }
+    return resultOf(task);
+  }
+
+  /**
+   * Waits at most the given time on any thread, including the main looper, instead of the fixed
+   * four-second cap or the unbounded wait used by the other await.
+   */
+  public static<T> T await(Task<T> task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    CountDownLatch latch = new CountDownLatch(1);
+    task.addOnCompleteListener(continuationExecutor,new LatchListener(latch));
+    latch.await(timeout, unit);
+    return resultOf(task);
+  }
+
+  private static<T> T resultOf(Task<T> task) throws TimeoutException {
     // Outcome checks run in this order: success, then cancellation, then any other completion. A
     // task still pending after the timed wait falls through to TimeoutException.
     if (task.isSuccessful()) {
